The video guide screen keeps one loading state for all categories. Switching category while a list is loading blocks further paging in the new category, or throws the first request away. A list whose length is an exact multiple of the page size keeps asking for pages that do not exist, and one cached under another page size may never page again. Each category should keep its own loading progress, end of list and scroll position while the screen is open. A metadata sync should allow paging again, and leaving the screen should stop its outstanding requests.

The screen has one apiCall and one loading flag, and both serve whichever category happened to load last. loadVideos sets the flag, cancels any call in flight and starts its own, whatever category that earlier call belonged to. That is fine with a single list, but the strip of categories makes it wrong: the state belongs to a category, not to the activity.

Take two categories, A with no cached row and B with a cached one. The user opens A, so loading becomes true, then taps B before the answer comes. onCategorySelected hides the indicators and refreshVideos binds B from Realm without starting a load. From then on onLoadMore sees loading still true because of A, and B cannot page until A's call ends. If B has no row either, loadVideos cancels A's call, and coming back to A starts it from nothing.

The callbacks make it worse. Both clear loading and apiCall without asking whether they belong to the newest call. If cancelling a call still ends in onError, which is probable but would have to be checked in the network library, the cancelled call clears the state of the one that replaced it. The same holds for the indicators: onVideosLoaded hides them before it compares the category with the selection, so a late answer for A can remove the progress shown for B.

There is also a gap inside a single category. onSuccess clears loading before the transaction stores the page. A scroll event in that window passes the check while the adapter still has its old count, so the same offset goes out again and the same page could be appended twice. I want loading to stay true until the UI thread handles the stored result.

The end of the list is guessed from the count. onLoadMore asks for more when getItemCount() % itemsPerPage is 0. With a page of 10 and exactly 30 videos, 30 % 10 is 0, so a request starting after 30 goes out, returns nothing, and the count is still 30. Nothing records that answer, so the next time onLoadMore fires the same request goes out again.

The opposite error appears when the page size differs from the one the cached list was built with. itemsPerPage can come from configuration, and the cached row outlives the screen. With 30 cached items and a page of 20, 30 % 20 is 10, so paging is refused, and since refreshVideos fetches only when the row is missing, the rest of that category stays out of reach. The count alone cannot tell a short last page from a changed page size.

So I give each category a small CategoryPaging object with its call, its loading state, whether the end has been reached and its saved scroll state, kept in a map by category id. The smaller alternative is to remember which category the single call belongs to and ignore the flag for others. That would unblock B, but A's call would still have to be cancelled when B loads, and the end of the list would have nowhere to live.

The end now comes from the answer: a response with fewer items than itemsPerPage marks the category as finished. For 30 videos and a page of 10, the request after 30 returns 0 items, 0 is less than 10, and no further page is asked for. For 30 cached items and a page of 20, the modulo no longer stands in the way, so the request goes out starting after 30 and paging carries on. The price is that a cached list of 27 costs one request to confirm its end, where today it costs none. I accept that, because it is one request per category per opening unless a sync happens.

A sync can bring new videos, so a finished mark must not outlive it. The receiver clears the mark on every category before its existing check. The rest of its behaviour stays: it reloads the selected category only when that row is missing or empty, and such a reload still replaces a call already running for the same category.

To tell a live answer from a stale one I number the requests inside each object. Starting or cancelling raises the number, and a callback proceeds only if its number is still the current one. Comparing the call object instead looks simpler, but the call is assigned only after executeCallAsync returns, and a callback may come before that. The number is volatile, since the runOnUiThread calls suggest the callbacks arrive on another thread. Everything else in the object is touched on the UI thread only. A stale onError also stops being logged, which is right, because replacing a request is not a failure.

With that in place, switching no longer cancels anything. A's answer is stored in Realm while B is on screen, and returning to A shows it at once. If A is still loading, refreshVideos shows its progress again and does not start a second call. One method sets both indicators from the state of the displayed category. It hides the centred progress before showing it, so repeated calls stay balanced, and results for other categories leave the indicators alone.

Scroll position fits the same object. The video list is one RecyclerView whose contents are swapped, so nothing separates the position in A from the position in B. I save the layout manager's state when a category is left, restore it on return, and go to the top for a category without one. An empty list saves nothing, since a state without an anchor could leave the next list at a foreign offset. I also stop any running fling first. EndlessScrollListener probably keeps counters about the list it watches, so each switch gets a fresh instance.

Several calls can now run at once, and each callback holds the activity. onDestroy therefore cancels them all, and the raised numbers make late answers return before they store anything or bind a Realm listener to a closed screen. The cost is that a page in flight when the user leaves is no longer cached. The profile fragment opens this screen with a plain intent and the existing test opens it without extras, and neither way of starting it is affected.

A test should pin down the interleavings. Start A, switch to a cached B and scroll: B must request its next page while A is pending, and A's result must not touch B's list or indicators. Answer 30 items with an empty page and check that only a metadata sync allows another request. Cache 30 items, use a page of 20 and expect a request starting after 30. Finally, scroll in A, visit B, return, and expect the old position; then destroy the activity mid-load and expect no store and no UI update.

@@ -6,6 +6,8 @@
  * stores it in one transaction, and onVideosLoaded rebinds the list if that category is still
  * selected. Scrolling and a "MetadataSynced" local broadcast can also start loads, and onCreate
  * builds both adapters before observeCategories, updateCategories and refreshVideos use them.
+ * Every category has its own CategoryPaging, so its running request, the end of its list and its
+ * scroll position are kept while another category is on screen.
  */
 package com.allarix.ui.activities.videoguide;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,7 +53,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGuideListActivity extends BaseActivity {
 
@@ -65,6 +70,10 @@
     private VideoGuideCatAdapter categoryAdapter;
     private RecyclerView categoriesView;
     private RecyclerView videosRecyclerView;
+    /**
+     * Layout manager of the video list; its saved state is the scroll position of a category.
+     */
+    private LinearLayoutManager videosLayoutManager;
     private EndlessScrollListener scrollListener;
     /**
      * Held in a field so its change listener stays attached for the activity's lifetime; onDestroy
@@ -78,11 +87,16 @@
     private VideoGuideCatItems catItems;
     /**
      * After a metadata sync, reloads the selected category only when it has no cached row or an
-     * empty item list, so a cached list stays on screen.
+     * empty item list, so a cached list stays on screen. Every category may page again, since the
+     * sync can have brought new videos.
      */
     BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            for (CategoryPaging paging : pagings.values()) {
+                paging.endReached = false;
+            }
+
             Realm r = Realm.getDefaultInstance();
             VideoGuideCatItems catItems = r.where(VideoGuideCatItems.class)
                     .equalTo("id", categoryAdapter.getSelectedId()).findFirst();
@@ -95,40 +109,133 @@
         }
     };
     /**
-     * Listing call in flight, or null; a new load cancels it before starting, and both callbacks
-     * clear it.
-     */
-    private ApiCallBase apiCall;
-    /**
-     * Set at the start of loadVideos and cleared in both callbacks, so onLoadMore never starts a
-     * second page while one is running.
-     */
-    private boolean loading;
-
-    /**
-     * The offset for the next page is the number of items already shown, e.g. with 20 items and a
-     * limit of 10 the request starts after 20 and asks for the next 10.
+     * Browsing state by category id, filled by pagingFor on first use. Only the UI thread touches
+     * the map.
+     */
+    private final Map<Integer, CategoryPaging> pagings = new HashMap<>();
+    /**
+     * State of the category now shown; refreshVideos moves it along with the selection.
+     */
+    private CategoryPaging shownPaging;
+
+    /**
+     * Loading and scroll state of one category. Everything but the request number is used on the
+     * UI thread only.
+     */
+    private static class CategoryPaging {
+
+        final int categoryId;
+        /**
+         * Listing call in flight, or null.
+         */
+        ApiCallBase call;
+        /**
+         * True from the start of a request until its result is stored and handled on the UI thread,
+         * so the same page is never requested twice.
+         */
+        boolean loading;
+        /**
+         * Tells a running load-more from a running full reload.
+         */
+        boolean loadingMore;
+        /**
+         * Set when the server returned less than a full page.
+         */
+        boolean endReached;
+        /**
+         * Position of the list when the category was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+        /**
+         * Number of the newest request. It is written on the UI thread and read by API callbacks,
+         * which may run on another one.
+         */
+        private volatile int request;
+
+        CategoryPaging(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Replaces any running request of this category and returns the number of the new one.
+         */
+        int start(boolean loadMore) {
+            cancel();
+
+            loading = true;
+            loadingMore = loadMore;
+
+            if (!loadMore) {
+                endReached = false;
+                scrollState = null;
+            }
+
+            return request;
+        }
+
+        void finish() {
+            loading = false;
+            loadingMore = false;
+            call = null;
+        }
+
+        /**
+         * The number is raised first, so a callback caused by the cancelling is already stale.
+         */
+        void cancel() {
+            request = request + 1;
+
+            if (call != null) {
+                call.cancel();
+            }
+
+            finish();
+        }
+
+        boolean isCurrent(int request) {
+            return this.request == request;
+        }
+    }
+
+    private CategoryPaging pagingFor(int categoryId) {
+        CategoryPaging paging = pagings.get(categoryId);
+
+        if (paging == null) {
+            paging = new CategoryPaging(categoryId);
+            pagings.put(categoryId, paging);
+        }
+
+        return paging;
+    }
+
+    /**
+     * Sets both indicators for the category on screen: a full reload shows the centered progress,
+     * a load-more only the footer indicator, and an idle category neither.
+     */
+    private void showProgress(CategoryPaging paging) {
+        hideProgress();
+
+        if (paging.loading && !paging.loadingMore) {
+            showCenteredProgress(true);
+        }
+
+        progressBar.setVisibility(paging.loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for the selected category only; requests of other categories keep running. The offset
+     * for the next page is the number of items already shown, e.g. with 20 items and a limit of 10
+     * the request starts after 20 and asks for the next 10.
      */
     private void loadVideos(int categoryId, boolean loadMore) {
-        loading = true;
-
-        if (apiCall != null) {
-            apiCall.cancel();
-        }
-
-        // A full reload shows the centered progress, while a load-more shows only the footer
-        // indicator.
-        if (!loadMore) {
-            showCenteredProgress(true);
-        }
-
-        int startingAfter = 0;
-        if (loadMore) {
-            progressBar.setVisibility(View.VISIBLE);
-            startingAfter = videoAdapter.getItemCount();
-        }
-
-        apiCall = ApiClient.getInstance(getApplicationContext()).executeCallAsync(
+        final CategoryPaging paging = pagingFor(categoryId);
+        final int request = paging.start(loadMore);
+
+        showProgress(paging);
+
+        int startingAfter = loadMore ? videoAdapter.getItemCount() : 0;
+
+        paging.call = ApiClient.getInstance(getApplicationContext()).executeCallAsync(
                 new VideoGuideListApi(getApplicationContext())
                         .setStartingAfter(startingAfter)
                         .setLimit(itemsPerPage)
@@ -137,8 +244,10 @@
 
                     @Override
                     public void onSuccess(ApiCallBase call) {
-                        loading = false;
-                        apiCall = null;
+                        // replaced by a newer request or the screen is gone
+                        if (!paging.isCurrent(request)) {
+                            return;
+                        }
 
                         List<VideoGuide> videoGuides = ((VideoGuideListApi) call).getVideoGuides();
 
@@ -172,57 +281,110 @@
                         } finally {
                             // Inside finally so the UI callback runs even if the transaction
                             // throws, and the progress indicators are still hidden.
-                            runOnUiThread(() -> onVideosLoaded(categoryId, loadMore));
+                            runOnUiThread(() ->
+                                    onVideosLoaded(paging, request, loadMore, f.size()));
                         }
                     }
 
                     @Override
                     public void onError(ApiCallBase call, int code, String message, ApiError errors) {
-                        loading = false;
+                        // a replaced request is not a failure
+                        if (!paging.isCurrent(request)) {
+                            return;
+                        }
+
                         AppUtils.assertSilently(false);
 
                         logError("API call failed (" + call.getClass() + "): " + message);
-                        apiCall = null;
-                        runOnUiThread(() -> onLoadFailed());
+                        runOnUiThread(() -> onLoadFailed(paging, request));
                     }
                 });
     }
 
     /**
-     * Only hides the indicators; the list keeps whatever it showed before.
-     */
-    private void onLoadFailed() {
-        hideProgress();
-        progressBar.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Results for a category the user has since left are ignored. A full load rebinds the list
-     * from Realm, and a load-more only notifies the adapter.
-     */
-    private void onVideosLoaded(int categoryId, boolean loadMore) {
-        hideProgress();
-        progressBar.setVisibility(View.GONE);
-
-        if (categoryId == categoryAdapter.getSelectedId()) {
+     * Ends the request and, if its category is on screen, hides the indicators; the list keeps
+     * whatever it showed before.
+     */
+    private void onLoadFailed(CategoryPaging paging, int request) {
+        if (!paging.isCurrent(request)) {
+            return;
+        }
+
+        paging.finish();
+
+        if (paging.categoryId == categoryAdapter.getSelectedId()) {
+            showProgress(paging);
+        }
+    }
+
+    /**
+     * A page shorter than the limit is the last one. Results for a category the user has since
+     * left only update its state. A full load rebinds the list from Realm, and a load-more only
+     * notifies the adapter.
+     */
+    private void onVideosLoaded(CategoryPaging paging, int request, boolean loadMore, int received) {
+        if (!paging.isCurrent(request)) {
+            return;
+        }
+
+        paging.finish();
+        paging.endReached = received < itemsPerPage;
+
+        if (paging.categoryId == categoryAdapter.getSelectedId()) {
             if (!loadMore) {
                 refreshVideos();
             } else {
                 videoAdapter.notifyDataSetChanged();
+                showProgress(paging);
             }
         }
     }
 
     /**
-     * Clears any progress from a load for the previous category, then rebinds the list for the
-     * adapter's current selection.
+     * Remembers the position in the previous category, rebinds the list for the adapter's current
+     * selection and returns to the position that category was left at.
      */
     private void onCategorySelected(VideoGuideCat selectedCategory) {
-        hideProgress();
-        progressBar.setVisibility(View.GONE);
-
+        // a fling in the old list must not move the new one
+        videosRecyclerView.stopScroll();
+
+        if (shownPaging != null) {
+            // an empty list has no position worth keeping
+            shownPaging.scrollState = videoAdapter.getItemCount() > 0 ?
+                    videosLayoutManager.onSaveInstanceState() : null;
+        }
+
+        attachScrollListener();
         refreshVideos();
+
+        if (shownPaging.scrollState != null) {
+            videosLayoutManager.onRestoreInstanceState(shownPaging.scrollState);
+        } else {
+            videosLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Every category starts with a fresh listener, so nothing it remembers about the previous list
+     * affects the new one. A new page is requested only when the list is not empty, no request of
+     * the category is running and its last page has not been seen yet.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            videosRecyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new EndlessScrollListener(videosLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int dy) {
+                CategoryPaging paging = pagingFor(categoryAdapter.getSelectedId());
+
+                if (!paging.loading && !paging.endReached && videoAdapter.getItemCount() > 0) {
+                    loadVideos(paging.categoryId, true);
+                }
+            }
+        };
+        videosRecyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -329,7 +491,7 @@
     /**
      * The old row's listener is removed first so changes to a category no longer shown don't
      * notify the adapter. A row with an empty list is shown as empty without loading; only a
-     * missing row triggers a fetch.
+     * missing row triggers a fetch, unless one is already running for the category.
      */
     private void refreshVideos() {
         if (catItems != null) {
@@ -338,6 +500,7 @@
 
         Realm r = Realm.getDefaultInstance();
         int id = categoryAdapter.getSelectedId();
+        shownPaging = pagingFor(id);
 
         catItems = r.where(VideoGuideCatItems.class)
                 .equalTo("id", id).findFirst();
@@ -345,10 +508,17 @@
         if (catItems != null) {
             catItems.addChangeListener(this::onCatItemsChanged);
             videoAdapter.replaceItems(catItems.realmGet$items());
+            showProgress(shownPaging);
         } else {
-            // nothing is here just start loading
             videoAdapter.replaceItems(new ArrayList<>());
-            loadVideos(categoryAdapter.getSelectedId(), false);
+
+            if (shownPaging.loading) {
+                // started before the user left the category, just wait for it
+                showProgress(shownPaging);
+            } else {
+                // nothing is here just start loading
+                loadVideos(id, false);
+            }
         }
     }
 
@@ -397,23 +567,11 @@
         categoriesView.setAdapter(categoryAdapter);
 
         videosRecyclerView = findViewById(R.id.rc_video);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        videosRecyclerView.setLayoutManager(layoutManager);
+        videosLayoutManager = new LinearLayoutManager(getApplicationContext());
+        videosRecyclerView.setLayoutManager(videosLayoutManager);
 
         videoAdapter = new VideoGuideAdapter(new ArrayList<>(), this::openVideo);
-        // A new page is requested only when the list is not empty and its length is a multiple of
-        // the page size. With a page of 10, 30 items load more, while 27 means the last page came
-        // back short and nothing follows.
-        scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int dy) {
-                if (!loading && videoAdapter.getItemCount() > 0 &&
-                        (videoAdapter.getItemCount() % itemsPerPage == 0)) {
-                    loadVideos(categoryAdapter.getSelectedId(), true);
-                }
-            }
-        };
-        videosRecyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
         videosRecyclerView.setAdapter(videoAdapter);
 
         // The back arrow closes the activity through finish, so the keyboard is hidden and the
@@ -429,13 +587,17 @@
     }
 
     /**
-     * Detaches the Realm listeners and the sync receiver. categories is always set in onCreate, so
-     * it needs no null check here.
+     * Stops the requests of all categories and detaches the Realm listeners and the sync receiver.
+     * categories is always set in onCreate, so it needs no null check here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        for (CategoryPaging paging : pagings.values()) {
+            paging.cancel();
+        }
+
         categories.removeAllChangeListeners();
 
         if (catItems != null) {
